The right-hand icon of a settings tile is described as contextual, but it cannot have an action of its own. The tile takes one click and one long click, so an info or delete icon on the right can only do what the whole tile does. Callers need an optional separate tap action for that icon, together with a text that screen readers can announce, because the icon is only a font glyph. The navigation arrow must stay part of the tile, long presses must keep working over the icon, and tiles that do not use the option must look and behave as before.

SettingItemLayout currently accepts onClick and onLongClick for the whole tile and nothing narrower. ItemRightIcon receives only the state and the shared contentPadding, and its Text carries a modifier with start padding and no input handling. The KDoc calls this element a contextual icon, which suggests an action tied to the icon, yet the API gives a caller no way to supply one. A tap on the glyph is therefore probably handled by the tile's own click.

I add two optional parameters to SettingItemLayout: onRightIconClick and rightIconDescription. Both default to null and follow onLongClick, so calls that use named arguments or pass the first four positionally keep their meaning. The one call shape that suffers is a trailing lambda meant for onLongClick, because that parameter is no longer last. I put the String parameter at the end on purpose: such a call then fails to compile instead of silently binding its lambda to the icon. That form seems unlikely for a long press, but it is worth a quick search.

Keeping the action in SettingItemState next to rightIcon is the other obvious place. I prefer parameters here because the tile's existing callbacks are already arguments of the composable, while the state supplies what to draw. The new callback then sits beside onClick and onLongClick, and no type outside this code has to change.

The arrow needs a deliberate decision. ItemRightIcon draws something when either state.rightIcon is set or state.showArrow is true, and both cases end in the same Text. The arrow only indicates where the tile leads, so giving it a separate action would split one destination into two. The new condition therefore requires both stateIcon and onClick to be non-null. If a caller passes onRightIconClick for a tile that only shows the arrow, the callback is ignored, and the KDoc says so.

The long press is the easiest thing to break. Once the icon has its own click handler, that child consumes the press, and a handler on an enclosing element no longer sees it. A plain clickable on the icon would leave a spot on the tile where a long press does nothing. I therefore pass the tile's onLongClick down to ItemRightIcon and use combinedClickable there, which is already imported. When the tile has no long click, the value is null and the icon handles only taps.

The click modifier goes before the start padding in the chain. The gap to the left of the glyph then belongs to the touch target, which helps with a small icon. The measured size does not change, because the same padding is still applied and the click modifier adds no space of its own. When there is no separate action, clickModifier is the empty Modifier, so the chain reduces to the start padding that the Text has today.

Accessibility matters more once the icon becomes a separate control. Its text is a symbol from an icon font, which a screen reader cannot turn into a useful name. I set Role.Button and, when rightIconDescription is present, a contentDescription through semantics. The description is applied only together with the click. A null description is allowed and sets no semantics property, so the name is then left to the glyph; callers who make the icon clickable should normally pass one, ideally from localized resources.

Take a tile with rightIcon set, showArrow false, onClick opening details and onLongClick opening a menu. Under the present lines, the icon's Text has only start padding, so neither the icon nor the caller can tell a tap on the glyph from a tap elsewhere on the tile. With onRightIconClick showing a hint, a tap on the glyph or on the gap before it shows the hint and does not open details, while a long press at the same spot still opens the menu.

Now take rightIcon null, showArrow true and the same onRightIconClick. The early return is not taken, because showArrow is true, but stateIcon is null, so clickModifier is the empty Modifier and the arrow behaves as it does now. With rightIcon null and showArrow false, ItemRightIcon returns before any of the new code runs, and the callback has no effect there either.

A Compose UI test should pin down four cases. A tap on an explicit icon calls onRightIconClick once and leaves onClick uncalled. A long press on that icon calls onLongClick. With only the arrow shown, onRightIconClick is never called. An explicit icon without the new callback exposes no click action of its own. A lookup by content description also checks that rightIconDescription reaches the icon's semantics. combinedClickable may still need the experimental opt-in, depending on the foundation version, so ItemRightIcon carries the same OptIn annotation as SettingItemLayout.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +57,13 @@
  * - Дополнительный текст или значение
  * - Стрелка назначения
  * - Правая контекстная иконка
+ *
+ * @param onClick нажатие на плитку
+ * @param onLongClick долгое нажатие на плитку, в том числе на правую иконку
+ * @param onRightIconClick отдельное нажатие на правую контекстную иконку. Если не задано, иконка
+ * остаётся частью плитки. Для стрелки назначения не применяется.
+ * @param rightIconDescription описание правой иконки для средств доступности. Используется только
+ * вместе с [onRightIconClick].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,7 +71,9 @@
     state: SettingItemState,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    onLongClick: (() -> Unit)? = null
+    onLongClick: (() -> Unit)? = null,
+    onRightIconClick: (() -> Unit)? = null,
+    rightIconDescription: String? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -103,7 +115,13 @@
         ItemTitles(state, Modifier.weight(1f))
         ItemExtra(state.extra)
         ItemCounter(state.counter, contentPadding)
-        ItemRightIcon(state, contentPadding)
+        ItemRightIcon(
+            state = state,
+            contentPadding = contentPadding,
+            onClick = onRightIconClick,
+            onLongClick = onLongClick,
+            description = rightIconDescription
+        )
     }
 }
 
@@ -242,10 +260,14 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ItemRightIcon(
     state: SettingItemState,
-    contentPadding: Dp
+    contentPadding: Dp,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    description: String?
 ) {
     val stateIcon = state.rightIcon
     // The tile has no right part only when there is neither a right icon nor showArrow.
@@ -270,9 +292,27 @@
     // The right icon uses the secondary text color, while the left icon uses the default color.
     val iconColor = remember(context) { Color(TextColor.SECONDARY.getColor(context)) }
 
+    // Only an explicit rightIcon gets its own click; the arrow always stays part of the tile.
+    // A clickable icon consumes the presses that start on it, so the tile's long click is set
+    // here as well, otherwise it would not work over the icon.
+    val clickModifier = if (stateIcon != null && onClick != null) {
+        Modifier
+            .semantics {
+                if (description != null) contentDescription = description
+            }
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     Text(
         text = icon,
-        modifier = Modifier.padding(start = contentPadding),
+        // The click comes before padding, so the gap before the glyph is part of the touch target.
+        modifier = clickModifier.padding(start = contentPadding),
         color = iconColor,
         fontSize = iconSize,
         fontFamily = iconFont,
